The screen mode panel only knows modes 0, 1 and 2, yet it accepts any number. With any other value in the setting, it opens without choosing a preview, and the arrows jump to an end of the range instead of stepping. Setting a mode from code also leaves an open panel on its old picture and old position.

The panel should always show the mode in use. An unrecognised mode should count as 0, and this should be applied and saved as soon as the panel opens or the mode is set. Arrow order for valid modes must not change.

The panel works with three modes, and each has its own preview: 0 shows reveal_2, 1 shows reveal_1 and 2 shows reveal_3. That set is written down twice, once as the cases of the switch in setText and once as the bounds 0 and 3 in the click handler. Nothing checks a mode against the set before it is shown, put into AppConfig or saved.

The first symptom appears on opening. The panel starts from AppConfig.screenMode and hands it to setText, whose comment says that any other value leaves the background unchanged. With a mode of 5, no case matches, so the image keeps whatever background the layout gave it, if it gave one. The user is then looking at a picture that says nothing about the mode in use.

The second symptom is in the arrows. From 5, left gives 6 and right gives 4. Both are at least 3, so both end at 0 and the two arrows do the same thing. From -5 they give -4 and -6, and both end at 2. The wrap is written for a value one step outside the range, and it is right for that, but it is no way to recover from a bad starting point.

A bad value can get in through setScreenMode itself. It is public, and it writes its argument straight into AppConfig.screenMode and under SCALING_MODE without checking it. The saved value is probably read back into AppConfig at startup, though that still has to be checked, and in that case one bad call or one odd saved number would last across restarts until somebody pressed an arrow.

The same method has a related gap. It changes the global and the saved value but touches neither model nor the preview, because the click handler does that part itself before calling it. If other code calls setScreenMode(1) while the panel is open on mode 0, the picture still shows mode 0 and model is still 0. The next press of left then moves from 0 to 1, which is the mode already in use, so the press only brings the picture up to date.

I want one place where a mode is accepted, and setScreenMode is the natural one since every change already ends there. It will turn its argument into a known mode, store that in model, refresh the preview, and then do what it does today: set the global, call updateVisible and save. The click handler then only has to work out the next mode and pass it on. The preview still changes before the global does, and the global is still set before the overlay is told.

For the known modes I prefer a small array of previews indexed by mode to the switch. Its length gives the upper bound for both the check and the wrap, so the picture list and the range cannot drift apart. Adding a default case to the switch would be a smaller change, but it would only hide the first symptom: the picture would show mode 0 while AppConfig and the saved setting still held 5.

That is also why I correct the setting when the panel opens and do not just display a substitute. If the current mode is known, opening only shows its preview, as it does now, and saves nothing. If it is not, opening goes through setScreenMode, so the overlay is updated and 0 is saved at that moment. EmuActivity creates a manager and calls setScreen on it straight away, so a user with a bad value gets a consistent state simply by opening the panel. I choose 0 because it is the first mode and already the value that anything too large falls back to on a click.

With 5 in the setting, the new code opens on reveal_2 with the mode set to 0; left then gives 1 and right gives 2. With valid modes the arrows do what they do today. From 2, left makes 3, and (3 + 3) % 3 is 0. From 0, right makes -1, and (-1 + 3) % 3 is 2. Adding the length before taking the remainder matters, because the remainder of -1 is negative in Java and setScreenMode would turn it into 0 instead of 2. Left still counts up and right still counts down. That looks reversed, but from mode 0 it leads to reveal_1 on the left and reveal_3 on the right, which agrees with the picture numbers, so I leave it alone.

One edge case comes from moving the preview into setScreenMode. The method can be called on a manager whose panel has never been built, and screenReveal is still null then. Today such a call works because it never touches the image, so it has to keep working, and the preview is refreshed only when the image exists. Code that passes 0, 1 or 2 sees the same global, overlay call and saved value as before; only an unknown number now ends up as 0.

A test should open the panel with 5 and with -5 and expect reveal_2, a global of 0, a saved 0 and one call to updateVisible. It should open with each valid mode and expect the matching preview with no overlay call and no save. It should go round the full cycle in both directions, call setScreenMode(1) on a panel open at 0 and check that the next left gives 2, and call setScreenMode before setScreen to pin down the case with no image. The comment at the top has to mention the correction on opening as well, since that is now a moment when the setting can be written.

@@ -1,8 +1,8 @@
 /*
  * Menu panel that cycles the screen mode through 0, 1 and 2, with a preview image for each. It
- * copies AppConfig.screenMode when the panel opens. Each arrow click shows the new preview, writes
- * the mode back to AppConfig, tells the overlay and persists the value under SCALING_MODE in
- * EmuActivity.sharedPrefs.
+ * copies AppConfig.screenMode when the panel opens, and replaces any other value by 0 at that
+ * point. Each mode change shows the new preview, writes the mode back to AppConfig, tells the
+ * overlay and persists the value under SCALING_MODE in EmuActivity.sharedPrefs.
  */
 package com.calrarex.adapter;
 
@@ -20,6 +20,15 @@
 import com.calrarex.newinput.IGamepad;
 
 public class ScreenModelManager {
+	// Preview for each screen mode, indexed by the mode. The length is the number of modes.
+	private static final int[] PREVIEWS = {
+		R.drawable.emu_screen_reveal_2,
+		R.drawable.emu_screen_reveal_1,
+		R.drawable.emu_screen_reveal_3
+	};
+	// Used in place of a mode that has no preview.
+	private static final int DEFAULT_MODE = 0;
+
 	private Context context;
 	private ImageView screenReveal;
 	private int model;
@@ -31,21 +40,13 @@
 		this.context = context;
 	}
 
+	private static int toKnownMode(int mode) {
+		return mode >= 0 && mode < PREVIEWS.length ? mode : DEFAULT_MODE;
+	}
+
 	private void setText(int screenMode) {
-		// Preview mapping is 0 to reveal_2, 1 to reveal_1 and 2 to reveal_3. Any other value
-		// leaves the background unchanged.
-		switch (screenMode) {
-		case 0:
-			screenReveal.setBackgroundResource(R.drawable.emu_screen_reveal_2);
-			break;
-		case 1:
-			screenReveal.setBackgroundResource(R.drawable.emu_screen_reveal_1);
-			break;
-		case 2:
-			screenReveal.setBackgroundResource(R.drawable.emu_screen_reveal_3);
-			break;
-
-		}
+		// The mode must be a known one, see toKnownMode.
+		screenReveal.setBackgroundResource(PREVIEWS[screenMode]);
 	}
 
 	public void setScreen(ViewGroup parentView) {
@@ -58,26 +59,26 @@
 		ImageView left = (ImageView) view.findViewById(R.id.iv_screen_left);
 		ImageView right = (ImageView) view.findViewById(R.id.iv_screen_right);
 
-		setText(model);
+		if (model == toKnownMode(model)) {
+			setText(model);
+		} else {
+			// Correct the setting as well, so that the preview shows the mode in use.
+			setScreenMode(model);
+		}
 
 		View.OnClickListener onclick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int next = model;
 				if (v.getId() == R.id.iv_screen_left) {
-					model++;
+					next++;
 				} else if (v.getId() == R.id.iv_screen_right) {
-					model--;
+					next--;
 				}
 				// Wraps around. Example: at 2, left makes 3, which becomes 0; at 0, right makes
 				// -1, which becomes 2.
-				if (model < 0) {
-					model = 2;
-				} else if (model >= 3) {
-					model = 0;
-				}
-				setText(model);
-				setScreenMode(model);
+				setScreenMode((next + PREVIEWS.length) % PREVIEWS.length);
 			}
 		};
 		left.setOnClickListener(onclick);
@@ -85,12 +86,17 @@
 	}
 
 	public void setScreenMode(int mode) {
+		model = toKnownMode(mode);
+		// There is no preview to refresh until setScreen has built the panel.
+		if (screenReveal != null) {
+			setText(model);
+		}
 		// The global is set before updateVisible, so the overlay sees the new mode when that call
 		// runs.
-		AppConfig.screenMode = mode;
+		AppConfig.screenMode = model;
 		this.gameoverlay.updateVisible();
 		SharedPreferences.Editor ed = EmuActivity.sharedPrefs.edit();
-		ed.putInt(AppConfig.SCALING_MODE, mode);
+		ed.putInt(AppConfig.SCALING_MODE, model);
 		// commit persists synchronously, so the mode survives a restart.
 		ed.commit();
 
